Kind 3 can only flip the pinned item in My List. A screen that means "save this" removes the title if it is already saved, and a second tap undoes the first. Nor can a saved title be made newest again before the 60-entry limit drops it, short of removing and re-adding it.

Let callers ask for save only, remove only, or save as newest. If a save-only or remove-only request has nothing to do, say so in a toast and leave the stored list and the counter alone. Existing callers must keep the plain toggle.

Kind 3 decides everything from one fact, `exists`, which is true when some entry has the same id and the same media type as the pinned item. If it is true, the matching entries are filtered out. If it is false, the pinned item goes at the end. The caller has no say in the direction, so the stored state alone picks the outcome. For a single heart-style button that is right, and I want to keep it as it is.

It is wrong for any control with a fixed meaning. A "save" button that the user presses on an already saved title deletes it, and the toast reads "Removed from My List", which is the opposite of what was asked. A "remove" control pressed twice quickly puts the title back, because the second call finds it missing and appends it. The cause is not a bad comparison; it is that the intention never reaches this branch.

The limit makes a third need visible. `takeLast(60)` keeps the last 60 entries, so the oldest saved titles are the ones that go when a new one arrives. Someone who wants to hold on to an old title has only one way to do it today: toggle it off and toggle it on again. That is two calls, two toasts and a moment in which the title is not saved at all. A request that puts the title at the newest end in one step closes that gap.

Take a list of movie 10, tv 20 and movie 30, with movie 10 pinned. Under the present lines `exists` is true, the stored list becomes tv 20 and movie 30, the toast says "Removed from My List" and the counter goes up by one. There is no argument that changes this. With the new option, a save-only call leaves all three entries in place, says "Already in My List" and does not touch the counter. A save-as-newest call stores tv 20, movie 30, movie 10 and says "Now newest in My List".

The limit shows the value better. Suppose 60 entries are stored and movie 10 is the first. Toggling an unsaved movie 99 appends it as the sixty-first, and `takeLast(60)` drops movie 10. If the user first asks for movie 10 to be newest, the list still has 60 entries with movie 10 at the end, and adding movie 99 afterwards drops whatever was second before. The limit itself does not move, and I do not want it to.

One obvious way to offer this is more values of `kind`. I decide against it, because `kind` is a plain `Int` and every number without its own branch lands in the fallback, which cleans a certificate chain. Claiming a number could take it away from a caller that relies on that fallback, and there is wiring in the program that passes `kind` straight through. A separate setting that only kind 3 reads has no such risk. It also keeps `kind` answering which action runs, not how it runs.

So I give the class a fifth constructor parameter, `listChange`, of a nested enum type with `TOGGLE`, `ADD`, `REMOVE` and `RENEW`. An enum suits this better than a pair of booleans, since "save only" and "remove only" together would be meaningless. The parameter defaults to `TOGGLE`, so a four-argument call still compiles and still flips the item. A test builds kind 3 with four arguments, and other callers do the same for their own kinds, so that default matters.

The fields are untyped, and the class already has a typed constructor for kind 4 that puts each value into the right slot. I add a matching one for kind 3 that takes the context, the pinned state, the counter state and the wanted change. It cannot be confused with the general constructor, because its fourth argument is a `ListChange` where the other has an `Int`. New callers then need neither the number 3 nor the order of `source`, `query` and `payload`.

Inside the branch, the first question becomes whether there is anything to do. `ADD` is settled when the item exists, `REMOVE` is settled when it does not, and the other two are never settled. A settled call shows its toast and returns before the list is built. I prefer that to rewriting an identical list, because the counter exists to make composables recompose, and moving it for no change would cause work for nothing. Staying silent would be worse, as the tap would look ignored.

For calls that go on, I compute `others`, the list without any matching entry, and a flag `removing`, true when the item exists and the request is not `RENEW`. When removing, the result is `others`; otherwise it is `others` plus the pinned item. For a missing item, `others` holds the same entries as `current`, so a plain add gives the same list as now. For `RENEW` on a saved item, filtering first is what prevents a second entry for the same title. `takeLast(60)` still applies to both outcomes.

Some edge cases deserve care. Matching needs both id and media type, so tv 10 is not touched when movie 10 is renewed. A renewed title is stored from the pinned item and not from the old entry, so if the two differ in other fields, the pinned one wins; I think that is the better copy to keep. Renewing a title that is already last gives the same order but still writes and raises the counter, which is harmless. Renewing a missing title is simply an add and says "Added to My List".

The texts and comments have to follow. The label now depends on `removing` first and `exists` second, so the two current messages appear in exactly the cases where they appear today under the default. I avoid saying "top" or "end" in the new message, because which end a screen shows first still has to be checked, while "newest" holds either way. The comment on the counter says it changes on every toggle, and that has to become a statement about calls that store a list. The header also needs to explain that only kind 3 reads the new setting.

A test should first pin the default: with four arguments, a saved title is removed, a missing one is appended, and the counter rises by one each time. Then I would call save-only twice on a missing title and expect one entry and a counter of 1, and remove-only twice on a saved title with the same care. For save-as-newest, I would check the order 20, 30, 10 from the example, the absence of a duplicate, and a full list of 60 where the renewed title survives the next add.

@@ -3,8 +3,11 @@
  * three untyped fields to whatever the selected branch needs. Kind 4 and the fallback branch clean
  * a certificate chain through CertificatePins. Kind 0 hands a key and a list to a two-argument
  * callback, kind 1 sends a media item to a TV destination or a movie player, kind 2 launches a
- * trailer action, and kind 3 toggles the pinned item in the stored watchlist. A field of the wrong
- * type for the chosen kind throws ClassCastException on invoke.
+ * trailer action, and kind 3 saves or removes the pinned item in the stored watchlist. A field of
+ * the wrong type for the chosen kind throws ClassCastException on invoke.
+ *
+ * Kind 3 toggles the item unless listChange asks for something more definite. No other kind reads
+ * listChange.
  */
 package app.ui
 
@@ -24,7 +27,9 @@
     private val source: Any?,
     private val query: Any?,
     private val payload: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 3 reads this. The default is the plain toggle.
+    private val listChange: ListChange = ListChange.TOGGLE
 ) : Function0<Any?> {
 
     /**
@@ -33,6 +38,17 @@
      */
     constructor(pins: CertificatePins, certificates: List<Certificate>, hostname: String) :
         this(pins, hostname, certificates, 4)
+
+    /**
+     * Puts the context, pin state and change counter into source, query and payload, and fixes
+     * kind at 3, with listChange saying what happens to the pinned item.
+     */
+    constructor(
+        context: Context,
+        pinState: MutableState<MediaItem?>,
+        counter: MutableState<Int>,
+        listChange: ListChange
+    ) : this(context, pinState, counter, 3, listChange)
 
     override operator fun invoke(): Any? {
         when (kind) {
@@ -97,13 +113,27 @@
                 val type = pinned.mediaType
                 val id = pinned.id
                 val exists = current.any { it.id == id && it.mediaType == type }
-                // This toggles the item. An entry with the same id and media type is removed,
-                // otherwise the item is appended at the end.
+                // A save-only or remove-only call has nothing to do when the list is already as
+                // asked. It shows a toast, but writes nothing and leaves the counter alone.
+                val settled = when (listChange) {
+                    ListChange.ADD -> exists
+                    ListChange.REMOVE -> !exists
+                    ListChange.TOGGLE, ListChange.RENEW -> false
+                }
+                if (settled) {
+                    val notice = if (exists) "Already in My List" else "Not in My List"
+                    Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+                    return Unit
+                }
+                val others = current.filterNot { it.id == id && it.mediaType == type }
+                val removing = exists && listChange != ListChange.RENEW
+                // A removed item loses every entry with the same id and media type. Otherwise the
+                // item goes at the end, and a renewed one leaves its old place first.
                 // Past 60 entries the oldest go, so an added item is always kept.
-                val updatedList = if (exists) {
-                    current.filterNot { it.id == id && it.mediaType == type }
+                val updatedList = if (removing) {
+                    others
                 } else {
-                    current + listOf(pinned)
+                    others + listOf(pinned)
                 }.takeLast(60)
                 val array = JSONArray()
                 updatedList.forEach { itemObj ->
@@ -112,11 +142,15 @@
                 // Apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 prefs.edit().putString("watchlist", array.toString()).apply()
-                val label = if (exists) "Removed from My List" else "Added to My List"
+                val label = when {
+                    removing -> "Removed from My List"
+                    exists -> "Now newest in My List"
+                    else -> "Added to My List"
+                }
                 Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
                 val counter = payload as MutableState<Int>
-                // The counter changes on every toggle, add or remove, so composables that read
-                // this state recompose.
+                // The counter changes whenever a list was stored, be it an add, a remove or a
+                // renewal, so composables that read this state recompose.
                 counter.value = counter.value + 1
                 return Unit
             }
@@ -133,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * What kind 3 does with the pinned item.
+     */
+    enum class ListChange {
+        /** Removes a saved item and appends a missing one. */
+        TOGGLE,
+
+        /** Appends a missing item and leaves a saved one where it is. */
+        ADD,
+
+        /** Removes a saved item and leaves the list alone when the item is missing. */
+        REMOVE,
+
+        /** Puts the item at the newest end, saved before or not, so the limit drops it last. */
+        RENEW
+    }
 }
